Posting a topic with pictures or changing the circle background leaves a compressed copy of every picture in the upload cache folder, and nothing ever deletes them, so the folder keeps growing on the device. Copies are also named only by the current millisecond. When two pictures in one post are compressed within the same tick, the second copy overwrites the first and the server receives the same picture twice. Uploads should send every chosen picture exactly once, and they should leave no compressed copies behind once the request has finished, whether it succeeded or failed.

Both upload calls in this class build the compressed copy the same way. They make sure ConstantParam.UPLOAD_CACHE_DIR exists, then form a path from that directory, System.currentTimeMillis() and ".jpg". They ask HHImageUtils to compress into that path with limits of 1000, 1000 and quality 90. They put the copy's path into fileMap if compression succeeded, or the original path if it failed. After getUploadFileResultWithVersion returns, nothing touches the copy again. Every background change and every picture in every post therefore leaves a file of up to roughly 1000 by 1000 pixels behind for good.

The naming is the second problem, and it matters most in addtopicinfo. There the loop compresses several pictures one after another and names each copy by the millisecond alone. Suppose imageList holds two real pictures a and b, and both compressions fall in the same millisecond, say 1700000000000. That can happen with small pictures or on a device whose clock ticks coarsely. Both get DIR + "1700000000000.jpg", and the second compression writes over the first. fileMap then maps image0 and image1 to the same path, so the post carries b twice and a is lost. Two uploads running on different threads can collide in the same way.

The name needs a part that cannot repeat within the process. A shared AtomicInteger that is incremented for every copy does that across the loop and across threads, and it needs no locking. For the same example the copies become something like DIR + "hudong_1700000000000_1.jpg" and DIR + "hudong_1700000000000_2.jpg", and image0 and image1 point at different files again. The list index alone would not be enough, because two concurrent posts would both start at index 0. The ".jpg" ending stays, since the server probably looks at the extension if it looks at anything.

For cleanup, the copies only have to live until the multipart request has been sent. getUploadFileResultWithVersion returns the server's text, so it is synchronous and the files are no longer needed once it returns. Each upload method will collect the paths of the copies it actually created in a local list. It will run the request inside a try and delete everything in that list in a finally block. A failed or thrown request then cleans up too, and the result string is still returned unchanged.

Only copies the method created go into that list. When compression fails, fileMap gets the caller's own file, and that file must never be deleted. The list is filled only on the success branch for that reason. The video path is always the caller's original file, so it never enters the list either. A failed compression may still leave a partial file at the planned copy path, and that file is deleted on the spot before the original path is returned.

The two methods carry the same compression code twice, with the same three magic numbers. I will move that into one private helper. It takes the source path and the list of copies, creates the directory, builds the unique name, compresses and records the copy, and returns the path to send. The 1000, 1000 and 90 become named constants with the same values, so the pictures sent keep exactly the same size and quality as now.

A finally block does not help if the process dies in the middle of an upload, and such an orphan would sit in the folder forever. Before compressing, each upload method will therefore sweep the directory. It removes files that carry this class's name prefix and are older than a day. The prefix is the reason the new names start with "hudong_". The upload cache directory is a shared constant and other data managers probably write into it as well, so the sweep must not touch files it cannot recognise as its own. A day is far longer than any single upload, so the sweep cannot delete a copy that another thread is still sending.

Copies left behind by earlier versions of the app have bare millisecond names, and the sweep will not remove them. I accept that. Telling them apart from other modules' files by name alone is not reliable, and deleting someone else's pending upload would be worse than leaving a few old files in place.

The sweep runs only when an image path or an image list is given. In updatebackimg that means inside the non-empty imagePath branch, and in addtopicinfo inside the non-null imageList branch, before the loop. An upload with an empty image path or a null image list therefore does no extra file-system work. listFiles can return null when the directory does not exist yet, and the sweep simply returns in that case. File.delete failures are ignored, because a leftover file is harmless and must not make a successful post look failed.

The behaviour callers rely on stays as it is. updatebackimg with a null or empty imagePath still sends only user_id and the version through the multipart path. addtopicinfo still skips "-1" placeholders and still keys parts by list index, so [a, "-1", b] still yields image0 and image2. It still adds the video under "video" when videoPath is non-empty and always posts to "addtopicinfonew". The placeholder check keeps calling equals on getBig_img() as before, so a null entry behaves exactly as it does now. FriendInfoActivity and FaBuHuaTIActivity call these methods with the same arguments and get back the same JSON string.

One thing changes that callers could in principle notice: the local picture handed to the request is deleted after the call returns. Those paths were created inside this class and never returned, so no caller can be holding them. I still have to check that BaseDataManager reads the files fully before returning rather than streaming them later, which is very probably so given its synchronous return value.

The class header comment says the copies are written into the cache directory and then posted. I will extend it to say that copies get unique names and are deleted once the request finishes. The inline comment in updatebackimg about naming the copy after the current time becomes false, so it goes, and the helper's own comment describes the new naming. The comment in addtopicinfo about createDir being repeated per image also becomes false as written. It is replaced with one that describes the per-image helper call.

Tests should pin down several things. Two pictures compressed in a tight loop end up as two different paths in fileMap. After addtopicinfo or updatebackimg returns, none of the compressed copies it created remain in the directory, and that also holds when the request throws. A failed compression leaves the original picture untouched and sends its path. A stale prefixed file older than a day is removed by the next upload, while a fresh prefixed file and a file without the prefix both survive.

Thread safety comes from the AtomicInteger for names and from each call keeping its own local list of copies. Two uploads running at once therefore never delete each other's files, except through the day-old sweep, which by design cannot reach a copy that is still in use.

@@ -5,6 +5,9 @@
  * calls add page and a fixed page size. The two upload calls, updatebackimg and addtopicinfo,
  * first write a compressed copy of each picture into ConstantParam.UPLOAD_CACHE_DIR. If
  * compression fails they send the original file, and they then post through the multipart path.
+ * Each copy gets a name that is unique within the process, and every copy an upload creates is
+ * deleted once the request has returned or failed. Copies left over from an interrupted upload
+ * are swept away by a later upload once they are older than a day.
  */
 package com.albetia.autoparts.data;
 
@@ -15,15 +18,39 @@
 import com.albetia.hhbaseutils.HHFileUtils;
 import com.albetia.hhbaseutils.HHImageUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 交互圈模块（包括圈子和交易记录）
  * 
  */
 public class HuDongShuJuGuanLi {
+
+	/** 上传前压缩图片的最大宽度 */
+	private static final int UPLOAD_IMAGE_MAX_WIDTH = 1000;
+
+	/** 上传前压缩图片的最大高度 */
+	private static final int UPLOAD_IMAGE_MAX_HEIGHT = 1000;
+
+	/** 上传前压缩图片的质量 */
+	private static final int UPLOAD_IMAGE_QUALITY = 90;
+
+	/**
+	 * Prefix of the compressed copies this class writes, so that the stale sweep only touches its
+	 * own files in the shared upload folder.
+	 */
+	private static final String UPLOAD_FILE_PREFIX = "hudong_";
+
+	/** Copies older than this are treated as left over from an interrupted upload. */
+	private static final long STALE_UPLOAD_FILE_AGE = 24 * 60 * 60 * 1000L;
+
+	/** Keeps copy names unique even when several are created in the same millisecond. */
+	private static final AtomicInteger UPLOAD_FILE_SEQUENCE = new AtomicInteger();
 
 	/**
 	 * 获取交互圈列表
@@ -234,30 +261,25 @@
 
 	/**
 	 * Uploads a new background image for the user. When imagePath is null or empty, fileMap stays
-	 * empty and the request carries only user_id and the version.
+	 * empty and the request carries only user_id and the version. The compressed copy, if one was
+	 * made, is deleted after the request returns; the caller's file is never deleted.
 	 */
 	public static String updatebackimg(String user_id, String imagePath) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", user_id);
 		Map<String, String> fileMap = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(imagePath)) {
-			HHFileUtils.createDir(ConstantParam.UPLOAD_CACHE_DIR);
-			// Names the copy after System.currentTimeMillis(), inside the upload folder that the
-			// previous line makes sure exists.
-			String file_path = ConstantParam.UPLOAD_CACHE_DIR + System.currentTimeMillis() + ".jpg";
-			// Asks HHImageUtils for a copy limited by 1000 and 1000 at quality 90; the boolean it
-			// returns decides which path is sent below.
-			boolean compressed = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
-					.compressImageFile(imagePath, 1000, 1000, file_path, 90);
-			// 压缩成功则上传压缩后的图片，否则上传原图
-			if (compressed) {
-				fileMap.put("image", file_path);
-			} else {
-				fileMap.put("image", imagePath);
+		List<String> tempFiles = new ArrayList<String>();
+		try {
+			if (!TextUtils.isEmpty(imagePath)) {
+				purgeStaleUploadCopies();
+				// 压缩成功则上传压缩后的图片，否则上传原图
+				fileMap.put("image", prepareUploadImage(imagePath, tempFiles));
 			}
-		}
-
-		return BaseDataManager.getUploadFileResultWithVersion("updatebackimg", map, fileMap);
+
+			return BaseDataManager.getUploadFileResultWithVersion("updatebackimg", map, fileMap);
+		} finally {
+			deleteUploadCopies(tempFiles);
+		}
 	}
 
 	/**
@@ -289,38 +311,38 @@
 		map.put("type", type);
 
 		Map<String, String> fileMap = new HashMap<String, String>();
-		// A null list sends no images; each entry's local path is read through getBig_img.
-		if (imageList != null) {
-			for (int i = 0; i < imageList.size(); i++) {
-				// "-1"表示占位项，不上传
-				if (!imageList.get(i).getBig_img().equals("-1")) {
-					HHFileUtils.createDir(ConstantParam.UPLOAD_CACHE_DIR);
-					// Every image that is sent gets its own time-named copy, and createDir is
-					// repeated for each one inside the loop.
-					String file_path = ConstantParam.UPLOAD_CACHE_DIR + System.currentTimeMillis() + ".jpg";
-					boolean compressed = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(imageList.get(i).getBig_img(),
-							1000, 1000, file_path, 90);
-					if (compressed) {
-						// Field names keep the list index, so placeholders leave gaps: for [a,
-						// "-1", b] the parts are image0 and image2, with no image1.
-						fileMap.put("image" + i, file_path);
-					} else {
-						fileMap.put("image" + i, imageList.get(i).getBig_img());
+		List<String> tempFiles = new ArrayList<String>();
+		try {
+			// A null list sends no images; each entry's local path is read through getBig_img.
+			if (imageList != null) {
+				purgeStaleUploadCopies();
+				for (int i = 0; i < imageList.size(); i++) {
+					String imagePath = imageList.get(i).getBig_img();
+					// "-1"表示占位项，不上传
+					if (!imagePath.equals("-1")) {
+						// Every image that is sent gets its own uniquely named copy, or the
+						// original path when compression fails. Field names keep the list index,
+						// so placeholders leave gaps: for [a, "-1", b] the parts are image0 and
+						// image2, with no image1.
+						fileMap.put("image" + i, prepareUploadImage(imagePath, tempFiles));
 					}
 				}
 			}
-		}
-
-		// The video goes as the original file with no compression, under the single field name
-		// video.
-		if (!TextUtils.isEmpty(videoPath)) {
-			fileMap.put("video", videoPath);
-		}
-
-		// Always goes through the multipart upload path, even when no image or video was added and
-		// fileMap is empty.
-		String topiclist = BaseDataManager.getUploadFileResultWithVersion("addtopicinfonew", map, fileMap);
-		return topiclist;
+
+			// The video goes as the original file with no compression, under the single field
+			// name video. It is the caller's file and is never deleted here.
+			if (!TextUtils.isEmpty(videoPath)) {
+				fileMap.put("video", videoPath);
+			}
+
+			// Always goes through the multipart upload path, even when no image or video was added
+			// and fileMap is empty.
+			String topiclist = BaseDataManager.getUploadFileResultWithVersion("addtopicinfonew", map, fileMap);
+			return topiclist;
+		} finally {
+			// The request has been sent or has failed; the compressed copies are no longer needed.
+			deleteUploadCopies(tempFiles);
+		}
 	}
 
 	public static String topicclasslist() {
@@ -368,4 +390,82 @@
 		return BaseDataManager.getResultWithVersion("addtopiccommentinfo", map);
 	}
 
+	/**
+	 * 压缩待上传的图片
+	 * 
+	 * Writes a compressed copy of sourcePath into the upload folder under a name that cannot repeat
+	 * within the process, and records the copy in tempFiles so the caller can delete it once the
+	 * request is done. When compression fails, any partial copy is removed and the original path is
+	 * returned; the original is never added to tempFiles.
+	 * 
+	 * @param sourcePath
+	 *            原图路径
+	 * @param tempFiles
+	 *            本次上传创建的临时文件列表
+	 * @return 需要上传的文件路径
+	 */
+	private static String prepareUploadImage(String sourcePath, List<String> tempFiles) {
+		HHFileUtils.createDir(ConstantParam.UPLOAD_CACHE_DIR);
+		String file_path = ConstantParam.UPLOAD_CACHE_DIR + UPLOAD_FILE_PREFIX + System.currentTimeMillis() + "_"
+				+ UPLOAD_FILE_SEQUENCE.incrementAndGet() + ".jpg";
+		boolean compressed = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(sourcePath, UPLOAD_IMAGE_MAX_WIDTH,
+				UPLOAD_IMAGE_MAX_HEIGHT, file_path, UPLOAD_IMAGE_QUALITY);
+		if (compressed) {
+			tempFiles.add(file_path);
+			return file_path;
+		}
+		// 压缩失败可能留下不完整的文件，删除后上传原图
+		deleteQuietly(file_path);
+		return sourcePath;
+	}
+
+	/**
+	 * 删除本次上传创建的临时文件
+	 * 
+	 * @param tempFiles
+	 *            本次上传创建的临时文件列表
+	 */
+	private static void deleteUploadCopies(List<String> tempFiles) {
+		for (String path : tempFiles) {
+			deleteQuietly(path);
+		}
+		tempFiles.clear();
+	}
+
+	/**
+	 * 清理上传中断后遗留的临时文件
+	 * 
+	 * Only files carrying this class's prefix and older than a day are removed, so copies still in
+	 * use by a running upload and files written by other modules stay untouched.
+	 */
+	private static void purgeStaleUploadCopies() {
+		File dir = new File(ConstantParam.UPLOAD_CACHE_DIR);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(UPLOAD_FILE_PREFIX) && now - file.lastModified() > STALE_UPLOAD_FILE_AGE) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 删除文件，失败时忽略；遗留的文件无害，不应影响上传结果
+	 * 
+	 * @param path
+	 *            文件路径
+	 */
+	private static void deleteQuietly(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
 }
